The parameter settings page can only write one device property per request. Saving several related values, such as the two pws values and the warning protect switch, takes one round trip each and produces one success or failure report each. The view then has to reconcile several results for what the user sees as a single save. A partial failure can also leave the device half-updated with no single outcome to show. I want a way to send several properties for the device in one request and get exactly one result under the same tag 0 that the single-property write uses. Existing calls must behave exactly as they do now.

Today `setPara` and `setPara1` each build a `HashMap` holding one entry, `sname` to `x`, and pass it to `model.setPara` together with the iotId of the bean fixed at construction. Their callbacks map code 0 to `viewInter.show(tag, true)` and any other code to `show(tag, false)`. The only difference is the tag: 0 for `setPara` and 2 for `setPara1`. The comment inside `setPara` already states the limitation: changing two properties takes two calls and produces two show callbacks.

The model takes a `Map<String,Object>`, not a single key and value. Carrying several properties in one request is therefore not a model limitation. The presenter simply never offers it. The settings activity calls `setPara` three times in a row for "pws", "spws" and "warning_protect_switch". So the problem is real: a single save becomes three requests and three `show(0, ...)` calls, and the view cannot easily tell when the save as a whole finished or whether it fully succeeded.

I will add a public `setParas(Map<String,Object> paras)` that sends every entry in one `model.setPara` call and reports once under tag 0. I chose tag 0 and not a new tag because this is the same kind of write as `setPara`, a property write to the bean's iotId where code 0 means success. A view that already handles `show(0, ...)` needs nothing new to understand the result. A new tag would force changes in the view for no gain. I do not add a batch variant for tag 2. `setPara1` is driven one value per message, so it has no multi-property use.

Other shapes were possible. An overload `setPara(Map)` would compile next to `setPara(String, Object)`, but a distinct name makes it obvious at the call site that one callback covers several properties. A varargs list of alternating keys and values would lose pairing and type safety. A map matches both what the model accepts and what the caller naturally has.

Adding a third copy of the anonymous `CallBack1<Integer>` would make three near-identical blocks. Instead I factor the request and the callback into a private `writeProps(Map, int tag)` that calls `model.setPara(mDeviceInfoBean.getIotId(), map, ...)` and reports `show(tag, code==0)` in the file's existing if/else style. `setPara` and `setPara1` keep their log line and their one-entry map and then hand off with tags 0 and 2. Their observable behaviour does not change: same map, same iotId, same tag, same success rule. The tag is captured in an anonymous class, so it is declared final to stay valid under older Java source levels. `setParaPush` is untouched, with its own iotId and its code-6 success rule.

Here is an example. Under the present lines, `setPara("pws", 3)` followed by `setPara("spws", 5)` sends {pws: 3} and then {spws: 5} and yields two `show(0, ...)` calls, one per request. Under the new lines those two calls still do exactly that. Alternatively, `setParas` with {pws: 3, spws: 5} sends one request carrying both entries. If the model reports code 0, the view gets a single `show(0, true)`. Any other code gives a single `show(0, false)`.

The empty map needs a decision. Sending an empty property map to the device is pointless and its result is not well defined. Silently returning would leave a view that may be waiting for a result with nothing. So an empty map sends no request and reports `show(0, false)` immediately. That report happens on the caller's thread, while results from the model probably arrive on whatever thread the model's callback uses. Views should already cope with that, since they only react to the tag and the flag. `setParas` also copies the caller's map into a fresh `HashMap` before handing it to the model. The request is asynchronous, and a caller that reuses or clears its map right after the call should not affect what gets sent.

Comments have to follow the code. The header comment says `setPara` and `setPara1` send the same single-property map and differ only in the tag. It now has to mention the batch write under tag 0. The field comment on `mDeviceInfoBean` says every `setPara` and `setPara1` call targets that bean's iotId. `setParas` does too, so it joins that sentence. The inline comment in `setPara` that says two properties need two calls becomes a pointer to the batch method. The "identical to setPara" note moves next to the `writeProps` call in `setPara1`, where it is still true.

The activity is not changed here. Its current calls keep compiling and behaving the same. Switching the three-call save over to one `setParas` call is a follow-up in the view, and it will probably need the view's handling of tag 0 checked so that it expects one result instead of three.

A test should mock the model and check several things. `setParas` with two entries makes exactly one `setPara` call whose map holds both entries and whose iotId is the bean's. Code 0 leads to `show(0, true)` and code 1 leads to `show(0, false)`. An empty map leads to `show(0, false)` with no model call. Mutating the caller's map after the call does not change the map the model received. It should also pin down that `setPara` and `setPara1` still send one-entry maps and still report under tags 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * Writes settings for one device and reports each outcome to ParaSettingsActivity through
  * show(int, boolean). The first argument names the request: 0 for setPara, 1 for setParaPush and 2
  * for setPara1. setPara and setPara1 send the same single-property map through ParaSettingAModel
- * and differ only in that tag. setParaPush goes through QueryUitls.setPushEventSwitch instead.
+ * and differ only in that tag. setParas sends several properties in one request and reports once,
+ * under tag 0 like setPara. setParaPush goes through QueryUitls.setPushEventSwitch instead.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -27,7 +28,7 @@
 
     private ParaSettingAModel model;
     /**
-     * Fixed at construction; every setPara and setPara1 call targets this bean's iotId.
+     * Fixed at construction; every setPara, setParas and setPara1 call targets this bean's iotId.
      */
     private DeviceInfoBean mDeviceInfoBean;
 
@@ -41,19 +42,25 @@
 
     public void setPara(String sname, Object x) {
         Log.e("参数设置","sname="+sname+"-----double"+x);
-        // Each call sends one entry; for example, setPara("abc", 5) sends {abc: 5}. Changing two
-        // properties takes two calls and produces two show callbacks.
+        // Each call sends one entry; for example, setPara("abc", 5) sends {abc: 5}. To change
+        // several properties with a single request and a single show callback, use setParas.
         Map<String,Object> map = new HashMap<>();
         map.put(sname,x);
-        model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1<Integer>() {
-            @Override
-            public void listener(Integer back, int code) {
+        writeProps(map, 0);
+    }
 
-                if (code==0){
-                    viewInter.show(0,true);
-                } else   viewInter.show(0,false);
-            }
-        });
+    /**
+     * Sends every entry of paras in one request and reports once through show(0, boolean); for
+     * example, {pws: 3, spws: 5} is sent as {pws: 3, spws: 5} and gives one callback. The map is
+     * copied before sending. An empty map sends nothing and is reported as show(0, false).
+     */
+    public void setParas(Map<String,Object> paras) {
+        Log.e("参数设置","paras="+paras);
+        if (paras.isEmpty()){
+            viewInter.show(0,false);
+            return;
+        }
+        writeProps(new HashMap<>(paras), 0);
     }
 
     /**
@@ -77,15 +84,22 @@
         Log.e("参数设置","sname="+sname+"-----double"+x);
         Map<String,Object> map = new HashMap<>();
         map.put(sname,x);
+        // Identical to setPara except for the tag 2, which lets the view tell the two write
+        // paths apart.
+        writeProps(map, 2);
+    }
+
+    /**
+     * Writes map to mDeviceInfoBean's iotId and reports the outcome under tag; code 0 is success.
+     */
+    private void writeProps(Map<String,Object> map, final int tag) {
         model.setPara(mDeviceInfoBean.getIotId(), map, new CallBack1<Integer>() {
             @Override
             public void listener(Integer back, int code) {
 
                 if (code==0){
-                    // Identical to setPara except for the tag 2, which lets the view tell the two
-                    // write paths apart.
-                    viewInter.show(2,true);
-                } else   viewInter.show(2,false);
+                    viewInter.show(tag,true);
+                } else   viewInter.show(tag,false);
             }
         });
     }
